When a caller asks which members of a group are near a place, the names come back in whatever order the group lists them. Someone in the next area over can be read out before someone standing right there, though the caller usually wants the closest person first. Callers who belong to the group also hear their own name, which tells them nothing.

Read members who are at the place before those in a neighbouring one, and otherwise keep the group's order. Never name or count the caller, whichever place was asked about. Who counts as near stays the same for everyone else.

The answer is built by walking the expanded group from index zero upwards and adding each member for whom `isNear` says yes. That method returns a boolean, so by the time a member reaches `usFound` the difference between being at the target and being next door to it is already gone. The spoken order is therefore group order, which has nothing to do with how close anybody is.

That matters because this is a voice answer. A caller cannot skim a list; they hear the first name and often act on it. The information needed to do better is already computed in the present condition, which tests `lMember == state.l` first and `lMember.hasNeighbor(state.l)` second, and then folds the two together with an or. Nothing new has to be measured; I only have to stop discarding which half was true.

The caller is the second half of the same problem. The loop has no test against `u`, so a caller who belongs to the group matches whenever they are near the target themselves. When the caller's own location is the target, they match by definition. If I only sorted by closeness, I would make this worse, because the caller would always land in the closest tier of a search around themselves and could well be the first name spoken. So ordering and leaving the caller out belong together.

Take a group whose members are, in order, A, the caller, B and C. The target is the caller's own location; A is in a direct neighbour, B is in the same location as the caller, and C is somewhere whose neighbour list lacks the target. Today the set comes out as A, caller, B. With the new loop, A goes into the neighbour set, the caller is skipped, B goes straight into `usFound`, and C is dropped as before. After the neighbours are appended the result is B, A, which is what somebody looking for help wants to hear.

A smaller example shows the effect on the phrasing. If the caller is the only member near the target, `usFound` holds one user today, and the single-match phrasing reports the caller to themselves. Afterwards the set is empty and the none-found phrasing is used, which is the honest answer to whether anybody else is around. Likewise, a caller plus one colleague drops from the several phrasing to the single one. The choice by match count needs no change, since it simply sees a count that no longer includes the caller; I only extend its comment to say so.

I replace the boolean with a small integer distance: `AT_LOCATION`, `NEXT_TO_LOCATION` and `NOT_NEAR`. Keeping `isNear` and adding a second method for "exactly there" would mean asking for the member's location twice and keeping two conditions in step. One method that names the tier keeps the definition of near in a single place. A member with a null location is still not near, and a member in a location that is neither the target nor a neighbour of it is still not near, so the set of matches is unchanged apart from the caller.

When `state.l` is null there is no location to compare with, only the access point address. Sharing an access point is a yes or no fact, so there is just one tier, and I map it to `AT_LOCATION`. In that case the neighbour set stays empty and the members keep the group's order, exactly as they come out today, minus the caller. Inventing a weaker tier for it would have no effect, because the two kinds of match never occur in the same search.

For the ordering itself I considered running the loop once per tier. It is shorter, but it reads each member's location twice, and people move: a member who walks next door between the passes could be added twice or missed altogether. A single pass that puts each member into one of two sets decides once per member. Appending the neighbours at the end then gives closest first, with group order inside each tier. This relies on `UserSet` keeping the order in which users are added, which is probably so given that it is read by index, but it is worth checking.

I leave the caller out of every search, not just those around the caller's own location. Restricting it would need a further check of `sLocationName` in the loop, and it would still have to cover a named place that did not resolve, because that also ends up matching on the caller's access point. The caller already knows where they are, so one rule is easier to explain. I compare with `equals`, which falls back to identity if `User` does not define its own; I should confirm that expanding a group yields users that compare equal to `u`.

The constructor keeps its signature, and the menu state that creates this one with a group name and a location name goes on working without change. The constructor's comment mentions `isNear` by name as the place where access point matching happens, so it has to follow the rename. The header comment describes what counts as near, and it should also state the order and the omission of the caller.

A test should pin the mixed case above and expect B then A, so that both the order and the missing caller are checked at once. It should also cover two members in the same tier keeping their group order, a group in which only the caller is near giving an empty set, the same with a named location where the caller happens to be, and a null target where two members share the caller's access point. A member with no known location belongs in there too, to show that they remain unmatched when the target is known.

@@ -4,7 +4,8 @@
  * location when the location name is empty. start then hands control to the inner Locate prompt
  * state, which reads these fields through its state reference. A member counts as near when at the
  * same location or a direct neighbor, or, when no target location resolved, when sharing the
- * caller's access point MAC address.
+ * caller's access point MAC address. Members at the location are named before members in a
+ * neighboring one, and the caller is never named, even when a member of the group.
  */
 package server;
 
@@ -29,7 +30,7 @@
         // name a group.
         g = (Group) getEntity( sGroupName );
         // An empty name means near the caller: the caller's own location is used, and if that is
-        // null, isNear falls back to access point matching.
+        // null, getDistance falls back to access point matching.
         if (sLocationName.equals("")) 
             l = u.getLocation();
         else
@@ -46,6 +47,12 @@
     // ----------------------------------------
 
     private static class Locate extends PromptCMState {
+        // How far a member is from the target, closest first. Sharing the caller's access point
+        // counts as AT_LOCATION when there is no target location to compare with.
+        private static final int AT_LOCATION = 0;
+        private static final int NEXT_TO_LOCATION = 1;
+        private static final int NOT_NEAR = 2;
+
         private final LocateCMState state;
 
         public Locate( LocateCMState state, CallMan cm )
@@ -57,7 +64,8 @@
         public Prompt getPrompt()
         {
             // One of three phrasings is chosen by match count: none found, exactly one ("is
-            // near"), or several ("are near"), spoken as a list of names.
+            // near"), or several ("are near"), spoken as a list of names with the closest
+            // members first. The caller is not part of the count.
             UserSet usFound = getNearUsers();
             Prompt pLocation = 
                 (state.l == null) ? u.getLocationPrompt()
@@ -85,23 +93,43 @@
             // The group is looked up again by name and expanded to users each time, so membership
             // is read when the prompt is built, not when the state was constructed.
             UserSet usMembers = getEntity( state.sGroupName ).expand();
-            for (int i=0; i<usMembers.size(); i++)
-                if (isNear(usMembers.elementAt(i)))
-                    usFound.add( usMembers.elementAt(i) );
+            // Members at the location go straight into usFound. Neighbors are held back and
+            // appended afterwards, so each distance keeps the order of the group. One pass is
+            // enough, and a member who moves meanwhile cannot be counted twice.
+            UserSet usNeighbors = new UserSet();
+            for (int i=0; i<usMembers.size(); i++) {
+                User uMember = usMembers.elementAt(i);
+                // Callers know where they are, and would otherwise be among the closest
+                // matches of every search around themselves.
+                if (uMember.equals(u))
+                    continue;
+                int nDistance = getDistance( uMember );
+                if (nDistance == AT_LOCATION)
+                    usFound.add( uMember );
+                else if (nDistance == NEXT_TO_LOCATION)
+                    usNeighbors.add( uMember );
+            }
+            for (int i=0; i<usNeighbors.size(); i++)
+                usFound.add( usNeighbors.elementAt(i) );
             return usFound;
         }
 
-        private boolean isNear( User uMember )
+        // Returns AT_LOCATION, NEXT_TO_LOCATION or NOT_NEAR for the given member.
+        private int getDistance( User uMember )
         {
             if (state.l != null) {
                 Location lMember = uMember.getLocation();
+                if (lMember == null)
+                    return NOT_NEAR;
+                if (lMember == state.l)
+                    return AT_LOCATION;
                 // Only direct neighbors count: hasNeighbor checks the member location's neighbor
                 // list for the target's name, so a location two hops away does not match.
-                return lMember != null &&
-                       (lMember == state.l || lMember.hasNeighbor(state.l));
+                return lMember.hasNeighbor(state.l) ? NEXT_TO_LOCATION : NOT_NEAR;
             }
             else {
-                return u.getAPMACAddr().equals(uMember.getAPMACAddr());
+                return u.getAPMACAddr().equals(uMember.getAPMACAddr())
+                           ? AT_LOCATION : NOT_NEAR;
             }
         }
     }
